Reading a saved codec list is too brittle. One entry that is not a plain integer, even just a space after the comma, makes parseCodecList throw NumberFormatException, and the valid codecs beside it are lost. An empty list cannot be read back after being written either. The separator is also interpreted as a regular expression, so some characters would break reading. Reading should keep every recognisable codec in its stored order, ignore surrounding spaces and unusable entries, count a repeated codec once at its first position, and take the separator literally. What gets written must stay the same.

The present parseCodecList hands the separator to String.split, calls Integer.valueOf on every piece and looks up the resulting id. An id that matches no codec is skipped, but a piece that is not an integer throws NumberFormatException, and the comment in the loop says outright that nothing there catches it. So one kind of useless entry is tolerated and another aborts the whole read, although for the user both mean the same thing: this entry names no codec we have.

That difference matters because of where the string comes from. PrefsStore writes the list of voice codecs in use to the preferences with toPayloadTypeString and returns the result of parseCodecList when it reads them back. A bad stored value does not go away by itself, so the same exception would probably come up on every read until the preference is overwritten. Losing one entry is a far smaller harm than losing the whole setting.

The plainest failure needs no corruption at all. If toPayloadTypeString gets an empty list, its loop never runs and the result is an empty string. Splitting an empty string in Java does not give zero pieces; it gives one piece that is itself empty, and Integer.valueOf rejects that. So the writer can produce a value that the reader refuses, which contradicts the header's description of the two as a matching pair.

The second weakness is the separator. It is a char, the writer appends it as a char, yet the reader treats it as a regular expression, as the field's own comment admits. With a comma this is harmless. With a dot, the stored text 1.3 splits into nothing but empty pieces, which split then discards, so the result is silently an empty list. With a vertical bar the pattern matches between all characters, the bar itself becomes a piece, and the parse throws.

I want the reader to mirror the writer, so I scan for the separator with indexOf and take the text between two hits as one token. Pattern.quote around the existing split would also cure the regular expression problem, and it would be a smaller step. I prefer the scan because it compares a char with a char, exactly as the writer appends one, and because it leaves no rule about dropped trailing pieces for the next reader to remember.

The loop runs while start is less than or equal to the length, and the equality is deliberate. For an empty string it makes one pass with an empty token, which yields no codec, and then stops. For text ending in a separator it makes a last pass with an empty token, again harmless. Since start always moves to one past end, and end is never smaller than start, the loop always terminates and substring never sees an invalid range.

Turning a token into a codec goes into a small private helper, findByToken. It trims the token, parses it and passes the number to findByPayloadType, and it returns null when parsing fails. An empty catch with a variable called ignored fits here, since there is nothing to recover: the caller treats null as an entry to skip. Keeping the try inside the helper also confines it to a single token, so a failure cannot end the loop.

I could instead wrap the whole loop in one try and return whatever was collected up to the failure. That would stop the exception, but it would make the result depend on where the bad entry sits: everything after it would vanish. Returning the default codecs from inside parseCodecList is no better, because it would replace a choice the user made. PrefsStore already has a path that returns defaultCodecList, so that decision belongs there.

Take 1,x,3 as an input. Under the present lines the first piece gives OPUS, the second makes Integer.valueOf throw, and the caller gets no list at all. Under the new lines the tokens are 1, x and 3; the middle one comes back as null, and the result is OPUS followed by PCMA. The same text with a space instead of the letter, 1, 3, also throws today, because Integer.valueOf does not trim, and afterwards gives the same two codecs.

Repeats deserve a decision as well. Today 3,1,3 reads as PCMA, OPUS, PCMA, since every hit is simply appended. A codec listed twice says nothing more than a codec listed once, and a list shown to the user would probably show it twice. I collect into a LinkedHashSet, which keeps the position of the first insertion and ignores later ones, so the result becomes PCMA, OPUS. Calling contains on an ArrayList would work too, but the set states the rule in its type.

The return type has to remain ArrayList, because PrefsStore returns the result directly as an ArrayList of Codec. I therefore copy the set into a new ArrayList at the end. That also leaves the caller with a fresh, modifiable list, as it has now. For a well-formed value without repeats, such as 1,3, the outcome is the same as before: OPUS and then PCMA.

I leave the writer's code alone. Saved preferences depend on its output, and nothing is wrong with it: ids joined by the separator, with none after the last. It does gain a comment stating the contract, including that an empty list becomes an empty string and that repeats are written as they stand. The header and the comment on separator need new wording too, since the remark about regular expressions would otherwise be false. Both sides still have to agree on the separator's value, so that part stays.

One consequence needs care. A value made only of unusable entries now yields an empty list where it used to throw, and so does an empty string. Whoever calls parseCodecList has to cope with having no codecs. The reader could already return an empty list when every id was unknown, so this is not a new kind of result, but it still has to be checked whether PrefsStore falls back to the defaults in that case or passes the empty list on.

A test should pin down the round trip first: an empty list, a single codec and all five in an unusual order should each come back equal. Then it should cover 1,x,3 and 1, 3 giving OPUS and PCMA, a number too large for an int being skipped, an unknown id such as 9 still being skipped, and 3,1,3 giving PCMA before OPUS. A last case can set separator to a dot, write and read OPUS and PCMA, and restore the comma afterwards, because the field is static and shared.

@@ -2,7 +2,9 @@
  * Lists the supported audio codecs, each with a display-name string resource, a clock rate and a
  * small integer id held in payloadType. Codec lists are stored as those ids joined by separator,
  * written by toPayloadTypeString and read back by parseCodecList, so [OPUS, PCMA] becomes 1,3 and
- * parsing 1,3 gives the same list. parse maps a codec name and clock rate to a constant.
+ * parsing 1,3 gives the same list. Reading is lenient: an entry that names no known codec is left
+ * out and the others are kept, so one bad entry never costs the whole list. parse maps a codec name
+ * and clock rate to a constant.
  */
 package app.codec;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public enum Codec
@@ -23,8 +26,9 @@
 	SPEEX8K(R.string.codecSpeex8k, 8000, 4),
 	SPEEX16K(R.string.codecSpeex16k, 16000, 5);
 	/**
-	 * Shared by writing and reading, so both sides must see the same value; it is passed to
-	 * String.split, which treats it as a regular expression.
+	 * Shared by writing and reading, so both sides must see the same value. Both take it literally,
+	 * as a single character; it has no special meaning to either of them. Lists that are already
+	 * saved can only be read with the separator they were written with.
 	 */
 	public static char separator = ',';
 
@@ -44,6 +48,11 @@
 		this.payloadType = payloadType;
 	}
 
+	/**
+	 * Writes the payload types of the given codecs in list order, joined by separator, with no
+	 * separator after the last one. An empty list gives an empty string. Repeated codecs are written
+	 * as they stand; parseCodecList counts them once.
+	 */
 	@NonNull
 	public static String toPayloadTypeString(@NonNull ArrayList<Codec> codecs)
 	{
@@ -65,6 +74,24 @@
 		for (Codec c: Codec.values())
 			if (c.payloadType == payloadType)
 				return c;
+
+		return null;
+	}
+
+	/**
+	 * Reads one entry of a stored codec list. Spaces around the payload type are ignored.
+	 *
+	 * @return the codec with that payload type, or null if the entry is empty, is not an integer,
+	 * does not fit into an int or matches no known codec.
+	 */
+	@Nullable
+	private static Codec findByToken(@NonNull String token)
+	{
+		try
+		{
+			return findByPayloadType(Integer.parseInt(token.trim()));
+		}
+		catch (NumberFormatException ignored) { }
 
 		return null;
 	}
@@ -105,22 +132,36 @@
 		return codecs;
 	}
 
+	/**
+	 * Reads a list written by toPayloadTypeString. Entries that name no known codec are skipped,
+	 * whether they are empty, malformed or just an unknown number, and the remaining codecs keep
+	 * their stored order. A codec that occurs more than once is kept at its first position only.
+	 *
+	 * @return a new list, which is empty if the string holds no usable entry.
+	 */
 	@NonNull
 	public static ArrayList<Codec> parseCodecList(@NonNull String codecs)
 	{
-		ArrayList<Codec> res = new ArrayList<>();
+		// Keeps the order in which codecs are first met and ignores later repeats.
+		LinkedHashSet<Codec> res = new LinkedHashSet<>();
 
-		String[] codecList = codecs.split(Character.toString(separator));
-		for (String s : codecList)
+		int start = 0;
+		// start equals the length for an empty string or after a trailing separator; the entry is
+		// then empty and gets skipped like any other unusable one.
+		while (start <= codecs.length())
 		{
-			Codec c;
-			// A token that is not an integer makes Integer.valueOf throw NumberFormatException,
-			// which is not caught here; integers that match no codec are skipped.
-			if ((c = Codec.findByPayloadType(Integer.valueOf(s))) != null)
+			int end = codecs.indexOf(separator, start);
+			if (end < 0)
+				end = codecs.length();
+
+			Codec c = findByToken(codecs.substring(start, end));
+			if (c != null)
 				res.add(c);
+
+			start = end + 1;
 		}
 
-		return res;
+		return new ArrayList<>(res);
 	}
 
 	public int getClockRate()
